When a script sets the category trees for a workflow's recategorization, each entry in its map can hold only one tree name. A script that keeps its trees in groups, say several names under one heading, has to flatten them first, because an entry holding a group fails with a ClassCastException and no trees are saved.

Let an entry hold either a single name, as today, or a group of names given as a map or a list. Every name in a group should be resolved, and unknown ones skipped, just as single names are. Existing scripts and the saved data's layout must not change.

The operation walks the entries of the script's map, casts each value to String, asks the catalog manager for the tree id and collects the ids that are not the Checks default. The keys play no part. The cast is where the limit sits: a value is one name or the call fails. Nothing in the storage requires that, since what goes under CATEGORY_TREE_IDS is a flat list of id strings that knows nothing of the entries they came from.

Suppose A resolves to 12 and B to 15. A map with the single entry main pointing to A gives a list holding "12", and that must stay so. If main points to an inner map with the values A and B, the present code throws ClassCastException at the cast, before saveParameter is reached, so nothing is stored, not even for plain entries that were already processed. With the new behaviour the same input gives "12" and "15", in whatever order the inner map yields its values. If B is unknown, only "12" is stored, because members of a group go through the same check against CATEGORY_TREE_ID_DEFAULT_VALUE.

I accept two shapes for a group. A map is the natural one, because the outer argument is already a HashMap and only its values count; reading an inner map the same way, values used and keys ignored, keeps one rule for both levels. A list is the other shape a caller would expect for several names, and any Collection can be handled by the same code, so the only extra work for a map is taking its values(). I have not confirmed which of the two the script language hands over for its own arrays; it is probably one of them, and supporting both avoids depending on the answer.

The other way that suggests itself is one string with several names and a separator between them. I don't want that. A tree name may well contain a comma or whichever character I pick, and a script that passes such a name today would suddenly have it split in two. Looking at the type of the value carries no such risk, because maps and collections cannot get past the present cast at all, so no working script changes meaning.

The lookup and the check on the default id are then needed from two places, for a lone name and for each member of a group. I move them into a small private method that adds one name's id to the list, and a second one loops over a group and calls it. That way the rule for unknown names exists once. Both declare AustinException, as _invoke does, so a failing lookup surfaces as it does now.

I stop at one level of grouping. Recursion would be short to write, but a map that contains itself would never finish, and I see no need for groups inside groups here. A nested group therefore still hits the String cast and fails before anything is saved. Likewise a number as a value keeps failing as it does today, and a null value is still passed to the lookup as a null name, since it is neither a Map nor a Collection.

Two smaller cases follow from this. An empty group adds no ids and is not an error. A tree named both alone and in a group has its id stored twice, which matches what two entries with the same name already do; removing repeats would alter what existing scripts save, so I leave it. The comments that speak of each map value as a tree name have to be reworded, as they would no longer be true.

Tests should pin down that a map of plain names gives the same ids in the same order as before, that an inner map and a list each contribute all their known names, that an unknown name inside a group is dropped without affecting its neighbours, and that a mix of plain and grouped entries ends up in one flat list of strings. An empty group and a group within a group are worth one case each.

@@ -1,7 +1,8 @@
 /*
- * Records which category trees a workflow should use for recategorization. Each name in the
- * script's map is resolved to a category tree id through the catalog manager, and names that do
- * not resolve are skipped. The ids are stored as strings under CATEGORY_TREE_IDS in an attributes
+ * Records which category trees a workflow should use for recategorization. Each value in the
+ * script's map is a category tree name or a group of names, given as a map or a list. Every name
+ * is resolved to a category tree id through the catalog manager, and names that do not resolve
+ * are skipped. The ids are stored as strings in one flat list under CATEGORY_TREE_IDS in an attributes
  * object. Its flattened form is saved as the ATTRIBUTES parameter under the workflow scripts
  * directory joined with the workflow id.
  */
@@ -18,6 +19,7 @@
 import common.util.interfaces.IAttributes;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -43,18 +45,20 @@
         HashMap hmCtrNames = (HashMap) (m_iopCtrNames != null ? m_iopCtrNames.invoke(hmVariables) : null);
 
         ArrayList categoryTreeIds = new ArrayList();
-        // Only the map values are used as tree names and keys are ignored; the map must be
+        // Only the map values supply tree names and keys are ignored; the map must be
         // non-null because it is iterated directly.
         Iterator ctrNamesIter = hmCtrNames.entrySet().iterator();
         while(ctrNamesIter.hasNext()) {
             Map.Entry entry = (Map.Entry) ctrNamesIter.next();
 
-            String sCtr = (String) entry.getValue();
-            int currCtr = context.getCatalogMgr().getCategoryTreeIdByName(sCtr);
-            // An unknown name yields the Checks default id and is dropped, so names a and b with
-            // only b known store just b's id.
-            if(Checks.CATEGORY_TREE_ID_DEFAULT_VALUE != currCtr) {
-                categoryTreeIds.add(currCtr + "");
+            // A map or a list groups several names under one key; anything else is a single name.
+            Object value = entry.getValue();
+            if(value instanceof Map) {
+                addCategoryTreeIds(context, ((Map) value).values(), categoryTreeIds);
+            } else if(value instanceof Collection) {
+                addCategoryTreeIds(context, (Collection) value, categoryTreeIds);
+            } else {
+                addCategoryTreeId(context, (String) value, categoryTreeIds);
             }
         }
         IAttributes attrs = new Attributes();
@@ -66,4 +70,22 @@
         return null;
     }
 
+    // Adds the ids for a group of names. Each member must be a name itself; a group inside a
+    // group is not supported.
+    private void addCategoryTreeIds(AustinContext context, Collection ctrNames, ArrayList categoryTreeIds) throws common.error.AustinException {
+        Iterator namesIter = ctrNames.iterator();
+        while(namesIter.hasNext()) {
+            addCategoryTreeId(context, (String) namesIter.next(), categoryTreeIds);
+        }
+    }
+
+    private void addCategoryTreeId(AustinContext context, String sCtr, ArrayList categoryTreeIds) throws common.error.AustinException {
+        int currCtr = context.getCatalogMgr().getCategoryTreeIdByName(sCtr);
+        // An unknown name yields the Checks default id and is dropped, so names a and b with
+        // only b known store just b's id.
+        if(Checks.CATEGORY_TREE_ID_DEFAULT_VALUE != currCtr) {
+            categoryTreeIds.add(currCtr + "");
+        }
+    }
+
 }
